The AutoText command's core logic is hard to follow and risky to change. In `apply`, the walk over a field tree node's children is a hand-rolled state machine with numbered states, nested negated checks and an unreachable throw. In `insertAutoText`, the template search is two interleaved do-while loops that reuse one variable as both loop result and sentinel. I want both rewritten as plain, structured code that reads the way the behaviour is described. Which fields get refreshed, when a field is created, and which glossary entry wins must all stay exactly as they are today.

The command has two jobs. The first, in `apply`, is to refresh the fields that already belong to the current story in a field tree before falling back to creating a new field. The second, in `insertAutoText`, is to find a named glossary entry across the loaded templates. Both jobs are simple to describe, but the code for each is shaped like a machine rather than like the description.

In `apply`, the walk keeps an `int state` that starts at 1 when `node.cursor` is null and at 0 otherwise. It then loops forever over a `FieldTreeIterator`. State 0 waits until it sees the cursor child. State 1 looks for the first child whose field's story is the context's story, refreshes it, returns if the type cannot nest, and otherwise moves to state 2. State 2 refreshes chained children and returns at the first unchained one. When the iterator runs dry, the loop returns only if it is in state 2, and otherwise breaks to field creation. The branches are written as `state != 0`, then `state != 1`, then `state != 2`, so each reader has to invert three conditions to learn which state a branch belongs to. A throw guards a state that cannot exist. The long comment above the block exists mostly to decode this structure.

The behaviour underneath comes in three phases that never revisit each other: skip past the cursor, find the matching child, then follow the chain. That maps directly onto three consecutive loops over one iterator. I will move the walk into a private static helper that takes the tree node and the story and returns whether it found the story's child. When it returns true, `apply` returns without creating anything. The original returns in every case where the matching child was found: directly when the type cannot nest, and at the first unchained child or at the end of the iterator once it is in state 2. The only paths that fall through to creation are a walk still in state 0, where the cursor was never reached, and a walk still in state 1, where no child belongs to the story. Both of those become `return false`.

I considered keeping the walk inline and only replacing the numeric states with named constants. That would still leave the inverted nesting and the `while (true)` with exits in five places, so it treats the symptom rather than the shape. I also considered a helper that returns the matching child and leaves the chain handling to `apply`. That splits one piece of knowledge, the fact that a found field suppresses creation, across two places, so a single boolean result is cleaner.

Several details have to match exactly. The skip phase must consume the cursor child itself, because in the original the child that triggers the switch to state 1 is not tested in state 1 on that pass. A do-while that calls `next()` until the returned child equals `node.cursor` does exactly that and leaves the iterator on the element after the cursor. If the iterator ends first, the helper returns false. No `refresh` happens during the skip, so reading `node.cursor` inside that loop sees the same value the original compared against. When there is no cursor, the skip phase is bypassed entirely, which matches the initial state of 1.

The match phase has to compare the story by identity, `((Story) childField.location.story) == story`, exactly as before. It must refresh before it checks `FieldUtils.isNestable(childField.getType())`. It also must not look at any later child with the story test once a match is found. The chain phase refreshes while `chained` holds and stops at the first child where it does not. In the original, both stopping on an unchained child and reaching the end in state 2 mean returning with no creation, so the helper breaks and returns true in both cases.

The original casts the iterator to `FieldTreeIterator` at the top of each pass. The helper casts once, when it obtains the iterator. The cast happens before the first `hasNext` in both versions, so a wrong iterator type fails at the same moment. The `IllegalArgumentException` disappears because the state it guarded no longer exists. The order of work in `apply` stays the same: `context.story`, `context.insertPoint` and `context.layoutSupplier.get()` are still read before the walk, and the `hasParent` and editability test still decides whether the walk runs at all. I will rewrite the comment above the call, because its talk of states 0 to 2 would otherwise be false.

Next to the walk there is a small piece of the same awkwardness. `hasCursor` is set to false and then flipped to true inside an if. It becomes a direct `cursor != null`, which is what the comment above it already promises.

In `insertAutoText`, the search is an outer do-while over the template list and an inner do-while over each template's entries. The inner loop's `while` condition does the filtering, `entry.kind == 24 || !matches(6, ...)`. Both loops set `entry = null` before breaking, and the outer loop continues only while `entry` is null. The rule it implements is simple: the first entry in list order that is not of kind 24 and matches under mode 6. I will express that as a private static `findEntry` over the loaded list that returns on the first hit, or null after the last template. The template-loading block above it stays inline and untouched, since it already reads plainly. The call passes `(ArrayList) templates.loaded` just as the original assigned it to `loaded`. The size is still taken once before iterating, and the `if (entry == null) return null;` check that follows keeps working as before.

The last spot with the same problem is in `applyResult`. The sharing test there assigns `endProperty` in the middle of a condition and then nulls `property` to signal "not shared". `property != null && property == range.end.story.getProperty(8)` says the same thing. It evaluates the end story's property only when the start one is non-null, as the original does, and equality with a non-null value already excludes a null end. The later re-read of `getProperty(8)` as a `SectionFormat` stays as it is, so the number and order of property reads does not change.

Here is one walk example. Say `node.cursor` is `c` and the children are `a`, `c`, `x` from another story, `y` from this story with a nestable type, `z` chained, and `w` unchained. Today the machine stays in state 0 through `a`, switches to 1 on `c`, skips `x`, refreshes `y` and moves to 2, refreshes `z`, and returns at `w`. The new helper skips `a` and `c`, passes over `x`, refreshes `y`, then `z`, stops at `w`, and returns true. So both versions refresh `y` and `z` and create no field. For a second example, suppose the cursor is not among the children. Today the walk ends in state 0 and breaks to creation. The helper exhausts the iterator in the skip loop, returns false, and creation follows exactly as before.

For the search, suppose template one holds an entry of kind 24 named like the request, and template two holds a normal entry with a matching name. Today the inner loop skips the kind-24 entry, ends with null for template one, and the outer loop moves on and returns template two's entry. `findEntry` does the same thing, skipping on `kind != 24` and returning the second template's entry. If nothing matches anywhere, both versions yield null and `insertAutoText` returns null.

Tests should pin the cases where the old machine's exits differ subtly. A cursor that is absent must lead to creation. A cursor that is the last child must lead to creation, because no child follows it. A matching child whose type cannot nest must stop the walk, even when a chained child follows it. A chain that runs to the end of the children must suppress creation. With no cursor, the very first child must be eligible for matching. For the search, tests should cover a kind-24 match being skipped, the earlier template winning when two templates match, and an empty template list giving null. For `applyResult`, one test should use the same property object on both ends and one should use a null end property.

@@ -38,71 +38,63 @@
             Story story = (Story) context.story;
             InsertPoint point = (InsertPoint) context.insertPoint;
             LayoutContext layout = (LayoutContext) context.layoutSupplier.get();
-            // The walk runs only for a child node whose owner's tree node is not editable. State 0
-            // skips children up to `node.cursor`. State 1 refreshes the first child whose field
-            // belongs to this story; if that field's type cannot nest, the method returns without
-            // creating a field. State 2 refreshes the chained children that follow and returns at
-            // the first unchained child or at the end. Only a walk that ends in state 0 or 1 falls
-            // through to create a field.
-            if (node.hasParent() && !FieldTreeNode.forOwner(node.owner).editable) {
-                // 0: before the cursor, 1: looking for the field of this story, 2: refreshing chained fields
-                int state;
-                // With no cursor there is nothing to skip, so matching starts with the first
-                // child.
-                if (node.cursor == null) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-                Iterator iterator = node.iterator();
-                while (true) {
-                    FieldTreeIterator children = (FieldTreeIterator) iterator;
-                    if (!children.hasNext()) {
-                        if (state == 2) {
-                            return;
-                        }
-                        break;
-                    }
-                    FieldTreeNode child = (FieldTreeNode) children.next();
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                // States outside 0 to 2 cannot be reached; the throw guards the
-                                // machine.
-                                throw new IllegalArgumentException();
-                            }
-                            if (!child.chained) {
-                                return;
-                            }
-                            node.refresh(child);
-                        } else {
-                            FieldNode childField = child.field;
-                            if (((Story) childField.location.story) == story) {
-                                node.refresh(child);
-                                if (!FieldUtils.isNestable(childField.getType())) {
-                                    return;
-                                }
-                                state = 2;
-                            }
-                        }
-                    } else if (child == node.cursor) {
-                        state = 1;
-                    }
-                }
+            // The walk runs only for a child node whose owner's tree node is not editable. It
+            // refreshes the field of this story that follows the cursor, plus the chained fields
+            // after it; once that field is found, no new field is created.
+            if (node.hasParent() && !FieldTreeNode.forOwner(node.owner).editable
+                    && refreshExisting(node, story)) {
+                return;
             }
             // The new tree node is linked to `node` and its cursor, and the last flag is true
             // exactly when a cursor exists. It is refreshed only if `create` returns a node.
             FieldNode created = FieldFactory.create(story, point, layout);
             FieldTreeNode cursor = node.cursor;
-            boolean hasCursor = false;
-            if (cursor != null) {
-                hasCursor = true;
-            }
+            boolean hasCursor = cursor != null;
             FieldTreeNode createdNode = FieldTreeNode.create(created, false, node, cursor, hasCursor);
             if (createdNode != null) {
                 node.refresh(createdNode);
             }
         }
+    }
+
+    /**
+     * Walks the children of `node` for `apply`. Children up to and including `node.cursor` are
+     * skipped; without a cursor the search starts at the first child. The first later child whose
+     * field belongs to `story` is refreshed. If that field's type can nest, the chained children
+     * directly after it are refreshed too, up to the first unchained one. Returns true when such
+     * a child was found, and false when the cursor is never reached or no child belongs to
+     * `story`.
+     */
+    private static boolean refreshExisting(FieldTreeNode node, Story story) {
+        FieldTreeIterator children = (FieldTreeIterator) node.iterator();
+        if (node.cursor != null) {
+            FieldTreeNode skipped;
+            do {
+                if (!children.hasNext()) {
+                    return false;
+                }
+                skipped = (FieldTreeNode) children.next();
+            } while (skipped != node.cursor);
+        }
+        while (children.hasNext()) {
+            FieldTreeNode child = (FieldTreeNode) children.next();
+            FieldNode childField = child.field;
+            if (((Story) childField.location.story) != story) {
+                continue;
+            }
+            node.refresh(child);
+            if (FieldUtils.isNestable(childField.getType())) {
+                while (children.hasNext()) {
+                    FieldTreeNode next = (FieldTreeNode) children.next();
+                    if (!next.chained) {
+                        break;
+                    }
+                    node.refresh(next);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,30 +128,7 @@
                 templates.load(names[i]);
             }
         }
-        ArrayList loaded = (ArrayList) templates.loaded;
-        int size = loaded.size();
-        int index = 0;
-        GlossaryEntry entry;
-        // Templates are searched in list order, and the first entry that is not of kind 24 and
-        // whose name matches under mode 6 wins. The outer loop moves to the next template only
-        // while no entry has been found.
-        do {
-            if (index >= size) {
-                entry = null;
-                break;
-            }
-            Object item = loaded.get(index);
-            index++;
-            EntryCollection entries = ((Template) item).getEntries();
-            EntryIterator entryIterator = new EntryIterator(entries);
-            do {
-                if (!entryIterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = (GlossaryEntry) entryIterator.next();
-            } while (entry.kind == 24 || !engine.Utils.matches(6, entry.name, name));
-        } while (entry == null);
+        GlossaryEntry entry = findEntry((ArrayList) templates.loaded, name);
         if (entry == null) {
             return null;
         }
@@ -182,6 +151,25 @@
     }
 
     /**
+     * Searches `templates` in list order and returns the first entry that is not of kind 24 and
+     * whose name matches `name` under mode 6, or null when no template holds one.
+     */
+    private static GlossaryEntry findEntry(ArrayList templates, String name) {
+        int size = templates.size();
+        for (int index = 0; index < size; index++) {
+            EntryCollection entries = ((Template) templates.get(index)).getEntries();
+            EntryIterator entryIterator = new EntryIterator(entries);
+            while (entryIterator.hasNext()) {
+                GlossaryEntry entry = (GlossaryEntry) entryIterator.next();
+                if (entry.kind != 24 && engine.Utils.matches(6, entry.name, name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Property 8 counts as shared only when both ends of the range have it and it is the same
      * object; in that case nothing is done. Otherwise, if the start story has a section format,
      * that format is copied through the copy context's copier. Its layout and borders are then
@@ -189,11 +177,8 @@
      */
     public void applyResult(TextRange range, CopyContext copyContext) {
         StoryProperty property = range.start.story.getProperty(8);
-        StoryProperty endProperty;
-        if (property == null || (endProperty = range.end.story.getProperty(8)) == null || property != endProperty) {
-            property = null;
-        }
-        if (property == null) {
+        boolean shared = property != null && property == range.end.story.getProperty(8);
+        if (!shared) {
             SectionFormat sourceFormat = (SectionFormat) range.start.story.getProperty(8);
             if (sourceFormat != null) {
                 SectionFormat copied = (SectionFormat) ((NodeCopier) copyContext.copier).copy(sourceFormat, false, null);
